Enum value lists and single enum values on a field update are rejected when the text contains spaces: "1, 3, 7" or " 2" throws instead of being read as numbers. Configuration text often carries such whitespace, so these inputs should be accepted.

Today createValuesArray splits the text on commas and hands each piece straight to Integer.parseInt. As its comment says, parsing does not trim, so "1, 3" fails on " 3" with a NumberFormatException and the hidden or disabled values keep their old contents. A string made only of blanks, such as " ", is not caught by the isEmpty check either. It splits into one piece, " ", and that piece fails to parse. setEnumValue has the same weakness: Integer.valueOf(" 2") throws, so a value copied from padded text is lost. The numbers are fine; only the surrounding whitespace makes them fail.

The narrowest fix is to trim where the text is read. In createValuesArray I trim each piece before parsing it. I also treat a blank whole string like an empty one, giving an empty array. In setEnumValue I trim the argument before Integer.valueOf. I keep the null case unchanged by passing null through rather than calling trim on it. Integer.valueOf then throws NumberFormatException for null, as it does now, and the earlier value is kept. I do not skip empty pieces inside a list. "1,,3" still means something is missing, and silently reading it as {1,3} would hide a real error, so it keeps throwing.

Examples: under the present lines "1, 3, 7" throws and " 2" throws. Under the new lines they give {1,3,7} and 2. " " used to throw and now gives an empty array, matching null and "". "1,3," still gives {1,3}, because split drops trailing empty pieces. "1,3, " is different: its last piece " " is not empty, so split keeps it. It trims to "" and still throws, and I leave that as is. The comments on createValuesArray and setEnumValue describe the old untrimmed behaviour and need rewording. The comment on setEnumHiddenValues stays true.

A test should pin down "1, 3, 7" → {1,3,7}, " " → empty array, "1,,3" → NumberFormatException with the previous array kept, setEnumValue(" 2") → 2, and setEnumValue(null) still throwing NumberFormatException.

@@ -130,17 +130,18 @@
     }
 
     /**
-     * Splits on commas and parses each piece with Integer.parseInt, so "1,3,7" gives {1,3,7}.
-     * Trailing empty pieces are dropped by split, so "1,3," gives {1,3}. Parsing does not trim, so
-     * "1, 3" or "1,,3" throws NumberFormatException and leaves the field unchanged.
+     * Splits on commas and parses each piece with Integer.parseInt after trimming it, so "1,3,7"
+     * and "1, 3, 7" both give {1,3,7}. A null, empty or blank string gives an empty array.
+     * Trailing empty pieces are dropped by split, so "1,3," gives {1,3}. An empty piece inside the
+     * list, as in "1,,3", still throws NumberFormatException and leaves the field unchanged.
      */
     private int[] createValuesArray(String enumValues)
     {
-        String[] array = (enumValues == null || enumValues.isEmpty()) ? new String[0] : enumValues.split(",");
+        String[] array = (enumValues == null || enumValues.trim().isEmpty()) ? new String[0] : enumValues.split(",");
         int[] values = new int[array.length];
         for (int i = 0; i < array.length; i++)
         {
-            values[i] = Integer.parseInt(array[i]);
+            values[i] = Integer.parseInt(array[i].trim());
         }
         return values;
     }
@@ -151,12 +152,12 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on null or non-numeric text, and the earlier
-     * value is then kept.
+     * Surrounding whitespace is trimmed, so " 2 " gives 2. Integer.valueOf throws
+     * NumberFormatException on null or non-numeric text, and the earlier value is then kept.
      */
     public void setEnumValue(String a_enumValue)
     {
-        this.m_enumValue = Integer.valueOf(a_enumValue);
+        this.m_enumValue = Integer.valueOf(a_enumValue == null ? null : a_enumValue.trim());
     }
 
     public String getEnumDesc()
